The tests for a non-AGV work assignment and for an inactive one can pass for the wrong reason. Both pass a bare move that would probably be refused anyway, so a lost kind or active-status check could go unnoticed. Each should expect false only because of the condition it is named after. The inactive test's failure message should also stop talking about non-AGV moves.

Both tests hand `shouldValidateIfAgvIsEnroute` a `new AscMove()` with nothing set on it. Such a move is probably neither inbound nor outbound and has no work instruction, so the method most likely answers false for it whatever the work assignment says. `assertFalse` then cannot tell the rule under test from the refusal of an empty move. In the ASH test, `verify` proves that the CHE was looked up and the active status read, but that doesn't show that the CHE's kind decided the answer. In the inactive test there is a second mask: the work assignment mock has no CHE recorded, so a null CHE could also explain the false.

The way out is to make everything except the tested condition favourable. The simplest qualifying case is an outbound move whose work instruction ends at a yard position that is not a rack. It needs no unit facility visit, whereas an inbound move would bring in the unit's position as one more possible reason for false. I build that move in both tests and assert that slot 010441.1 is not a rack, because a rack there would quietly bring back another reason for false. The inactive test also gets an AGV on its work assignment, so only the status is left to refuse it.

Take an active work assignment with an ASH CHE, and suppose the Groovy method loses its kind check. With the bare move the result is still false and the test stays green. With the outbound move to 010441.1 the result should become true, and the test fails as it ought to. Likewise, suppose the method reads `hasSomeActiveStatus` but ignores the false it gets. Today the missing CHE and the empty move probably still give false; with an AGV and a direct transfer point the answer should be true. With the method correct, both tests still expect false.

I leave the new move and work instruction out of `verify`. The method may refuse the assignment before it looks at the move at all, and demanding those reads would tie the tests to an order of checks that they are not about. For the same reason the CHE on the inactive assignment is recorded with `anyTimes`, so it's available but not required. The existing demands stay: the ASH test still verifies `che` and `wa`, and the inactive test still verifies that the status is read.

Building a yard position needs an open Hibernate session and can throw `BizViolation`, so both methods open and end a session and declare the exception. If an assertion fails, `endHibernate` is not reached; I accept that here, since cleaning up after failures is a separate question for the base class. The inactive test's message also has to change, because it blames non-AGV moves and would mislead whoever reads a failure. That an active AGV assignment with this same move really yields true is already asserted by `testForOutboundMoveToDirectTp`, and both tests lean on that contrast.

@@ -94,29 +94,51 @@
 	/**
 	 * shouldValidateIfAgvIsEnroute should be false for non AGV ITV WAs
 	 */
-	public void testForAshWa(){
+	public void testForAshWa() throws BizViolation{
+		startHibernateAtYard1111();
+
+		LocPosition toPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "010441.1", null, EquipBasicLengthEnum.BASIC40, true);
+		assertFalse("Position should not be a rack position", toPos.isRack());
+
 		Che che = getChe(CheKindEnum.ASH);
 		WorkAssignment wa = getWorkAssignment(che);
+		// An outbound move to a direct TP qualifies in every other respect, so only the CHE kind
+		// can give false. The move and WI are not verified: the method may reject before them.
+		WorkInstruction wi = getWorkInstruction(null, toPos);
+		AscMove move = getAscMove(false, true);
+		expect(move.getAscmoveWorkInstruction()).andReturn(wi);
 		// The WA is active and returns the ASH CHE; verify then requires both the active check and
 		// the CHE lookup to have happened before the method rejects a non-AGV kind.
-		replay(che, wa);
+		replay(che, wa, wi, move);
 		assertFalse("shouldValidateIfAgvIsEnroute should be false for non AGV moves",
-				shouldValidateIfAgvIsEnroute(new AscMove(), wa));
+				shouldValidateIfAgvIsEnroute(move, wa));
 		verify(che, wa);
+		endHibernate();
 	}
 
 	/**
 	 * shouldValidateIfAgvIsEnroute should be false for inactive ITV WAs
 	 */
-	public void testForInactiveWa(){
-		// Only hasSomeActiveStatus is recorded, so the test proves the inactive check is reached;
-		// getWorkassignmentChe would return null on this nice mock.
+	public void testForInactiveWa() throws BizViolation{
+		startHibernateAtYard1111();
+
+		LocPosition toPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "010441.1", null, EquipBasicLengthEnum.BASIC40, true);
+		assertFalse("Position should not be a rack position", toPos.isRack());
+
+		// The CHE is an AGV and the move is outbound to a direct TP, so only the inactive status
+		// can give false. verify requires the status to be read, but not the CHE.
+		Che che = getChe(CheKindEnum.AGV);
 		WorkAssignment wa = createNiceMock(WorkAssignment.class);
+		expect(wa.getWorkassignmentChe()).andReturn(che).anyTimes();
 		expect(wa.hasSomeActiveStatus()).andReturn(false);
-		replay(wa);
-		assertFalse("shouldValidateIfAgvIsEnroute should be false for non AGV moves",
-				shouldValidateIfAgvIsEnroute(new AscMove(), wa));
+		WorkInstruction wi = getWorkInstruction(null, toPos);
+		AscMove move = getAscMove(false, true);
+		expect(move.getAscmoveWorkInstruction()).andReturn(wi);
+		replay(che, wa, wi, move);
+		assertFalse("shouldValidateIfAgvIsEnroute should be false for inactive ITV WAs",
+				shouldValidateIfAgvIsEnroute(move, wa));
 		verify(wa);
+		endHibernate();
 	}
 
 	/**
